People who use a screen reader get a poor version of the booking details screen. The plate digits, plate letters and ticket number are handed over as plain strings, so they can be read as one large number or as a made-up word. The plate type is shown only as an icon colour, which is never spoken. We want these identifiers read one character at a time and the colour icon read as the plate type name. The vehicle picture and payment logo should be skipped, because nearby text already covers them. Nothing visible on the screen may change.

The collector treats the booking details as something to look at only. It assigns text to the plate views and to tvTicketNumber, loads pictures and tints an icon, but none of those places sets anything meant for a screen reader. For a text view the reader then falls back to the text itself. That is fine for a name or an address, but it is poor for an identifier.

The plate shows the problem most clearly. With englishNumbers "1234" and englishCharacters "ABC", the present assignments hand over exactly those two strings. A speech engine is free to say the first as one thousand two hundred thirty-four and to pronounce the second as a word. Nobody compares a plate that way. A driver checking that the booking is for the right car needs one, two, three, four and then A, B, C.

The ticket number has the same weakness, since tvTicketNumber receives ticket.ticketNumber and nothing else. A value such as "10452" may be spoken as a quantity, although the user probably has to type it or repeat it to someone. It therefore belongs in the same treatment as the plate, and I want both to go through the same code rather than have two slightly different rules.

The plate colour icon is a different case, because its information is not text at all. The code parses plateTypeColor, tints ivPlateColor with it and makes the icon visible, so the meaning sits purely in the colour. The ticket does carry the words for it in ticket.vehicle.plateTypeName. That value is assigned to tvCarType, but the comment after the image block describes a label made of the vehicle type name and the vehicle name. If that is the same view, as it probably is, the plate type name is overwritten and never reaches the user. Giving it to the icon as a spoken description closes that gap without altering the label.

The two pictures need the opposite. The vehicle image stands next to a label that already names the vehicle, and ivPaymentLogo depicts the same payment method that tvPaymentMethod spells out. A description on either would repeat what was just heard. Any fixed description in the layout would also be wrong for some tickets, because both pictures depend on the ticket. I mark both as unimportant for accessibility, so the reader moves past them.

For the spelled-out form I put a space between the characters and use the result as the contentDescription. The text property keeps the original value, so the visible plate and ticket number stay exactly as they are. Spacing the visible text instead would be shorter, but it would change the plate's appearance and could break the fit of its views. The platform also has TtsSpan for verbatim reading, but that relies on the span being honoured all the way to the speech engine, whereas a plain spaced string asks for nothing special.

I want the visible and the spoken value set together, so one small helper takes a TextView and the characters and writes both. The four plate assignments and the ticket number then become calls to it. If the descriptions were set in a separate block, someone could later change the source of one text and forget its spoken twin. The sighted and the non-sighted user would then be given different plates, which is worse than a clumsy reading.

A second helper writes the description and the importance flag for any View. A non-blank text makes the view important, while a null or blank one makes the reader skip it. It has to write both properties on every call. Suppose one ticket has a plate type name and the next has a coloured icon but an empty name. With only the description updated, the icon would remain an important view with nothing to say. With both written, it becomes unimportant, and a third ticket with a name makes it important again.

The icon's description goes into the branch that makes it visible. When plateTypeColor is null or empty the icon is gone, and a view that is gone is not offered to the reader, so an older description left on it does no harm. This also keeps parity between users: when the colour is missing, a sighted user does not learn the plate type from the icon either. I leave the tint and the visibility decision alone.

Spelling out has a few edge cases. Plate letters might already arrive as "A B C", and joining every character with a space would then produce tripled gaps, so whitespace is dropped first and the result is "A B C" either way. Arabic letters are sometimes written with a tatweel, a stroke that only lengthens the shape. It is not a character of the plate, yet as an item of its own it could be announced, so I drop it from the spoken form too. A null input gives null and a blank one gives an empty string, and both lead to the view being skipped.

Working through the example again, "1234" still appears as "1234" but is described as "1 2 3 4", and "ABC" is described as "A B C". The ticket number "10452" is described as "1 0 4 5 2". A coloured icon whose plateTypeName is "Private" goes from having no description set here to being announced as "Private". If the vehicle type is "Sedan" and the name is "My car", the label text is not touched and the picture beside it stays silent.

I considered hiding the Arabic plate views, since they repeat the English ones and the user hears the plate twice. Which pair is the useful one depends on the user's language, though, and guessing wrong would take away the form they understand. Both stay readable, each spelled out. Choosing by locale would be a separate decision, and it is not needed to make the plate intelligible.

The public surface does not move. The activity creates the collector with TicketDetailsCollector(this), and the constructor keeps its single parameter, so that call compiles as before. The helpers are private, and the only new imports are View and TextView from the platform. The countdown call at the end of emit keeps its arguments and its place after the views are filled.

A test should emit a ticket with the values above and check text and contentDescription side by side on the four plate views and the ticket number. It should check that the vehicle image and the payment logo are marked as not important, and that the icon carries the plate type name. A second emission with an empty plate type name, followed by a third with a name, should pin down the switch in both directions. How the spaced text really sounds, especially in Arabic, still has to be checked by ear on a device.

@@ -6,13 +6,19 @@
  * GeneralUtility.convertDateFromFormatToAnother twice each, once for a date pattern and once for a
  * time pattern. Its last step hands the current, start and end times to the activity's
  * startDurationLeftTimer, so the countdown starts only after the views show the new ticket.
+ *
+ * The views are also prepared for a screen reader. The plate characters and the ticket number are
+ * read one character at a time, the plate colour icon is read as the plate type name, and the
+ * pictures that only repeat a neighbouring text are skipped.
  */
 package com.pelmevex.riyadhparking.presentation.bookingDetails.view
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.pelmevex.riyadhparking.R
 import com.pelmevex.riyadhparking.domain.bookingSpot.model.Ticket
@@ -45,14 +51,14 @@
         // The plate text goes into the KSA plate display nested in the user plate layout, with
         // separate views for English and Arabic digits and letters.
         val layoutPlateNumberUserDisplay = activity.binding.layoutPlateNumberUserDisplay
-        layoutPlateNumberUserDisplay.layoutKsaPlateNumberDisplay.tvEnglishNumbers.text =
-            ticket.vehicle.englishNumbers
-        layoutPlateNumberUserDisplay.layoutKsaPlateNumberDisplay.tvArabicNumbers.text =
-            ticket.vehicle.arabicNumbers
-        layoutPlateNumberUserDisplay.layoutKsaPlateNumberDisplay.tvEnglishAlphabet.text =
-            ticket.vehicle.englishCharacters
-        layoutPlateNumberUserDisplay.layoutKsaPlateNumberDisplay.tvArabicAlphabet.text =
-            ticket.vehicle.arabicCharacters
+        // Each of them is spelled out for the screen reader, which could otherwise say the digits
+        // as one large number and the letters as a word.
+        layoutPlateNumberUserDisplay.layoutKsaPlateNumberDisplay.apply {
+            showSpelledOut(tvEnglishNumbers, ticket.vehicle.englishNumbers)
+            showSpelledOut(tvArabicNumbers, ticket.vehicle.arabicNumbers)
+            showSpelledOut(tvEnglishAlphabet, ticket.vehicle.englishCharacters)
+            showSpelledOut(tvArabicAlphabet, ticket.vehicle.arabicCharacters)
+        }
         layoutPlateNumberUserDisplay.tvCarType.text = ticket.vehicle.plateTypeName
 
         // A null or empty imageUrl falls back to the drawable of the vehicle type key, or the
@@ -67,6 +73,9 @@
             layoutPlateNumberUserDisplay.ivVehicle.loadOnlineImage(ticket.vehicle.imageUrl)
             layoutPlateNumberUserDisplay.ivVehicle.scaleType = ImageView.ScaleType.FIT_XY
         }
+        // The label next to the picture already names the vehicle, so the screen reader skips the
+        // picture, whichever of the two sources it came from.
+        setSpokenText(layoutPlateNumberUserDisplay.ivVehicle, null)
 
         // Example: vehicleTypeName "Sedan" and name "My car" give "Sedan,My car", with no space
         // after the comma; a null type name leaves just the name.
@@ -81,14 +90,21 @@
                 Color.parseColor(ticket.vehicle.plateTypeColor),
                 PorterDuff.Mode.SRC_IN
             )
+            // The colour alone tells the plate type, so the screen reader gets its name instead.
+            setSpokenText(
+                layoutPlateNumberUserDisplay.ivPlateColor,
+                ticket.vehicle.plateTypeName
+            )
             layoutPlateNumberUserDisplay.ivPlateColor.visible()
         } else {
             layoutPlateNumberUserDisplay.ivPlateColor.gone()
         }
 
         binding.apply {
-            tvTicketNumber.text = ticket.ticketNumber
+            showSpelledOut(tvTicketNumber, ticket.ticketNumber)
             tvPaymentMethod.text = ticket.paymentMethod
+            // The logo repeats the payment method text, so the screen reader skips it.
+            setSpokenText(ivPaymentLogo, null)
             // The match is exact and case-sensitive: "MASTER" and "MASTERCARD" share one icon, and
             // any other value gets the placeholder background.
             ivPaymentLogo.setImageResource(
@@ -136,4 +152,43 @@
             ticket.endTime
         )
     }
+
+    /**
+     * Shows the characters unchanged and gives the screen reader their spelled out form, so the
+     * visible and the spoken text always come from the same value.
+     */
+    private fun showSpelledOut(view: TextView, characters: CharSequence?) {
+        view.text = characters
+        setSpokenText(view, spellOut(characters))
+    }
+
+    /**
+     * Sets what the screen reader says for the view; a null or blank text makes it skip the view.
+     * Both properties are written every time, because a later ticket may have a text where an
+     * earlier one had none, and the other way round.
+     */
+    private fun setSpokenText(view: View, spokenText: CharSequence?) {
+        view.contentDescription = spokenText
+        view.importantForAccessibility =
+            if (spokenText.isNullOrBlank()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+    }
+
+    /**
+     * Separates the characters with single spaces, so that they are read one by one.
+     * Example: "1234" gives "1 2 3 4", and both "ABC" and "A B C" give "A B C".
+     */
+    private fun spellOut(characters: CharSequence?): String? =
+        characters
+            ?.filterNot { it.isWhitespace() || it == ARABIC_TATWEEL }
+            ?.toList()
+            ?.joinToString(separator = " ")
+
+    private companion object {
+        /** Only lengthens the shape of an Arabic letter, so it must not be read on its own. */
+        const val ARABIC_TATWEEL = '\u0640'
+    }
 }
